One loader instance cannot safely run two request rounds at once. Every round keeps its result lists, finished-channel count, timer and thread pool in fields of the loader, and each new round overwrites them. If a second `loadWithCache` call on the same loader starts a round before the first has ended, the two rounds interfere. The first round's timer can report the second round's results to the wrong listener. It can shut down the other round's channel loads. Reports can also be counted against the wrong round. Each round should stay fully independent, whatever else runs on the same loader.

Today `loadAds` puts everything a round needs into instance fields: `finishedChannels`, `adList`, `requestChannels`, `bidChannels`, `timer` and `executor`. It assigns fresh objects to them on every call. The timer task, `LoadTask.run` and `onLoadFinish` then read those fields through the loader. `LoadTask` reads them through `outer` and the timer task through the enclosing instance. So a round does not own its state. It owns whatever happens to be in the fields when each piece of code looks. That is fine only as long as a loader never has two rounds alive at the same time.

Nothing in the file prevents that. `loadWithCache` is public and starts a normal round whenever the pool has no match. A loader kept by its caller and asked for two interstitials in quick succession will probably start the second round before the first one's deadline. Take one loader with two channels per round. Call 1 finds the pool empty and creates round A's lists. Call 2 also finds it empty and replaces every field with round B's lists, timer and pool. From then on, the channel tasks of A that had not started yet hand B's lists to their channels. A's ads land in B's `adList`. When A's timer fires, it nulls B's `finishedChannels`, so B can no longer finish early. It also shuts down the pool now in `executor`, which is B's, and interrupts B's channel loads. It then calls `selectBestAd` on B's list and gives the result to listener 1. Listener 2 then gets whatever is left, often "所有渠道都未请求到有效广告".

Counting goes wrong too. `onLoadFinish` adds to the `finishedChannels` field and compares its size with the channel list it was handed. Two reports from A and none from B reach 2 in B's list. That cancels `timer`, which is B's timer, and runs A's task early. B's timer is then gone, and B's own task never runs, because B's channel reports now find `finishedChannels` null and are not counted.

The cause is one thing: round state lives on the loader and not on the round. So I keep the state per round. I add a small private static class `Round` that holds the finished-channel list, the ad list, the request and bid lists, the timer and the executor. `loadAds` creates one at the start of each call. The timer task captures it as an effectively final local. `LoadTask` keeps a reference to it in place of the outer loader. `onLoadFinish` receives it as its first argument. Nothing the round touches is reachable through the loader any more. A new round on the same instance gets a new `Round` and cannot reach the old one.

One alternative the code suggests is to keep the fields and refuse or queue a second round while one is running, for example by checking `finishedChannels != null` at the top of `loadAds`. That would fix the mixing, but it changes what callers get: a second request would either fail or wait for the first round's timer. Another option is to keep creating fresh loaders, the way `loadAsync` already does with `new InterstitialAdLoader()`. That only works if every caller knows to do it, and `loadWithCache` itself cannot rely on that. Holding state per round keeps every current call working and removes the hazard at its root.

Locking moves with the state. `onLoadFinish` is a synchronized instance method today, and the timer task takes `InterstitialAdLoader.this` to clear the count. Both only need to agree with each other for the same round. I make `onLoadFinish` static and synchronize on the `Round` passed in, and the timer task synchronizes on the same object. The guarantee in the comments still holds exactly: after the timer clears the list, a late report finds null and stops counting. Rounds on one loader also no longer serialise their reports through a single monitor. When `onLoadFinish` calls `task.run()` while holding the round's lock, the task's own `synchronized (round)` re-enters it, the same way it re-entered the loader's monitor before.

The `task.cancel()` check stays. It still decides whether the early finish or the timer runs the task, so the task runs once. The `Round`'s timer and executor fields are still set to null when they are consumed, just as the loader's fields were. The local aliases `roundTimer` and `pool` keep their purpose: the task cancels its own timer even after `onLoadFinish` cleared the field, and the final `shutdown()` reaches this round's pool even after the timer task cleared it. I also submit channel tasks through `pool` rather than the field, which is the same object at that point.

The result lists in `Round` are created with the round and never reassigned, so I make them final. The `!= null` guards on `requestChannels`, `bidChannels` and `adList` in the timer task become plain emptiness checks. They were never null after `loadAds` had assigned them, so the behaviour is unchanged. `finishedChannels` stays non-final because nulling it is how a finished round refuses late reports.

`LoadTask` used to read the lists from `outer` at the moment `run` starts. That was the exact spot where a later round could slip in. It now reads them from its own round, so a channel always writes into the lists of the round that submitted it. The cancel listener passes `loadTask.round` on to `onLoadFinish`, and the error message and source text stay the same.

`loadAsync` built a new loader only so that the refill would not overwrite this loader's fields, and its comment says so. That reason is gone. Refilling on this loader is now safe and needs no throwaway instance, so I call `loadAds` on it directly and rewrite the comment. It still runs on the `AdCache` executor, so the caller's thread is still not held. The file header said the refill runs "on a separate loader", and I correct that sentence too.

Edge cases. An empty channel list still makes `newFixedThreadPool` throw before any timer or task exists, and the catch still turns that into `onFailed` for a normal round. The only difference is that an unused `Round` is created first and then dropped. A round whose channels never report still ends on `LoaderConfig.INTERSTITIAL_DELAY`. A channel reported twice is still counted twice, but only within its own round.

Under the new code, the two-call example works as expected. Round A's channels write into A's lists and count into A's list. A's timer or early finish shuts down only A's pool and gives A's best ad to listener 1. B does the same for listener 2. With two channels each, A's two reports bring A's count to 2 and end A at once, and B's timer keeps running until B's own channels report or its deadline passes.

A test should pin this down with fake `AdChannel`s whose `load` adds a known `CachedAd` and then calls `onCancel`. Start two rounds on one loader, the second before the first has finished. Each listener must receive the ad of its own round's channels. The second round's timer must not be cancelled by the first round's reports. A channel still loading in one round must not be interrupted when the other round ends.

@@ -6,7 +6,8 @@
  * round ends when the timer fires, or earlier when onLoadFinish has counted every channel and runs
  * that task itself; the task reports the request and bid lists, then either stores the results in
  * the pool or gives the best ad to the listener. After an ad is served, loadAsync starts a cache
- * round on a separate loader to top up the pool.
+ * round in the background to top up the pool. Every round keeps its lists, timer and thread pool
+ * in a state object of its own, so rounds that overlap on one loader never touch each other.
  */
 package ad.cache;
 
@@ -97,15 +98,19 @@
 
 
     /**
-     * These fields belong to the current round. loadAds replaces them on each call, and the
-     * channel tasks and the timer task read them through this instance.
-     */
-    private List<AdChannel> finishedChannels;
-    private List<CachedAd> adList;
-    private List<Object> requestChannels = null;    //广告请求渠道列表
-    private List<Object> bidChannels = null;        //广告出价渠道列表
-    private Timer timer;                            //定时器对象
-    private ExecutorService executor;
+     * State of one request round. loadAds creates a new one on each call and hands it to the
+     * channel tasks and the timer task, so rounds that overlap on the same loader never read,
+     * clear or shut down each other's lists, timer or thread pool. The round is also the lock
+     * that the timer task and onLoadFinish share.
+     */
+    private static class Round {
+        private List<AdChannel> finishedChannels = new ArrayList<>();
+        private final List<CachedAd> adList = new ArrayList<>();
+        private final List<Object> requestChannels = new ArrayList<>();    //广告请求渠道列表
+        private final List<Object> bidChannels = new ArrayList<>();        //广告出价渠道列表
+        private Timer timer;                            //定时器对象
+        private ExecutorService executor;
+    }
 
     private void loadAds(Context context, AdInfo adInfo, List<AdChannel> adChannelList, AdLoadListener adLoadListener, boolean isCacheAd) {
         try {
@@ -113,49 +118,46 @@
             // newFixedThreadPool throw IllegalArgumentException, which the catch below turns into
             // onFailed for a normal round. The local alias lets the shutdown at the end reach this
             // round's pool even after the timer task has cleared the field.
-            ExecutorService pool = executor = Executors.newFixedThreadPool(adChannelList.size());
-            finishedChannels = new ArrayList<>();
-            adList = new ArrayList<>();
-            requestChannels = new ArrayList<>();
-            bidChannels = new ArrayList<>();
+            Round round = new Round();
+            ExecutorService pool = round.executor = Executors.newFixedThreadPool(adChannelList.size());
 
             // The task cancels its own timer through this local, because onLoadFinish may set the
-            // field to null.
-            Timer roundTimer = timer = new Timer();
+            // round's field to null.
+            Timer roundTimer = round.timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     roundTimer.cancel();
-                    // Takes the same lock as the synchronized onLoadFinish, so after this block a
-                    // late channel report finds null and stops counting.
-                    synchronized (InterstitialAdLoader.this) {
-                        if (finishedChannels != null) {
-                            finishedChannels.clear();
-                            finishedChannels = null;
-                        }
-                    }
-                    if (executor != null && !executor.isTerminated()) {
-                        // shutdownNow interrupts channel loads that are still running, so nothing
-                        // they would add after this point is collected in time.
-                        executor.shutdownNow();
-                        executor = null;
+                    // Takes the round's lock, the same one onLoadFinish holds while counting, so
+                    // after this block a late channel report finds null and stops counting.
+                    synchronized (round) {
+                        if (round.finishedChannels != null) {
+                            round.finishedChannels.clear();
+                            round.finishedChannels = null;
+                        }
+                    }
+                    if (round.executor != null && !round.executor.isTerminated()) {
+                        // shutdownNow interrupts this round's channel loads that are still
+                        // running, so nothing they would add after this point is collected in time.
+                        round.executor.shutdownNow();
+                        round.executor = null;
                     }
                     //汇报渠道请求和出价情况
-                    if (requestChannels != null && !requestChannels.isEmpty()) {
-                        AdReporter.reportAsync(context, 50001, "https://u-sdk-track.example/union/req", adInfo.getSlotId(), requestChannels, "插屏->广告请求渠道列表->");
-                    }
-                    if (bidChannels != null && !bidChannels.isEmpty()) {
-                        AdReporter.reportAsync(context, 50001, "https://u-sdk-track.example/union/bid", adInfo.getSlotId(), bidChannels, "插屏->广告出价渠道列表->");
+                    if (!round.requestChannels.isEmpty()) {
+                        AdReporter.reportAsync(context, 50001, "https://u-sdk-track.example/union/req", adInfo.getSlotId(), round.requestChannels, "插屏->广告请求渠道列表->");
+                    }
+                    if (!round.bidChannels.isEmpty()) {
+                        AdReporter.reportAsync(context, 50001, "https://u-sdk-track.example/union/bid", adInfo.getSlotId(), round.bidChannels, "插屏->广告出价渠道列表->");
                     }
                     if (isCacheAd) {
                         // In a cache round the collected ads go into the shared pool and no
                         // listener is called.
-                        saveToCache(context, 50001, adList, cachePool, adInfo, "插屏缓存广告");
+                        saveToCache(context, 50001, round.adList, cachePool, adInfo, "插屏缓存广告");
                     } else {
                         if (adLoadListener != null) {
-                            if (adList != null && !adList.isEmpty()) {
+                            if (!round.adList.isEmpty()) {
                                 //获取最终广告,回调广告加载成功或失败
-                                CachedAd cachedAd = selectBestAd(context, 50001, adList, adInfo.getSlotId(), "插屏广告");
+                                CachedAd cachedAd = selectBestAd(context, 50001, round.adList, adInfo.getSlotId(), "插屏广告");
                                 if (cachedAd != null) {
                                     adLoadListener.onLoadSuccess(cachedAd.getAdObject());
                                     // After the winner is served, a cache round starts so that the
@@ -175,9 +177,9 @@
             };
             // This is the round's deadline. If every channel reports back earlier, onLoadFinish
             // cancels the timer and runs the task at once.
-            timer.schedule(task, LoaderConfig.INTERSTITIAL_DELAY);
+            roundTimer.schedule(task, LoaderConfig.INTERSTITIAL_DELAY);
             for (AdChannel channelItem : adChannelList) {
-                executor.submit(new LoadTask(this, channelItem, context, adInfo, adChannelList, task, isCacheAd));
+                pool.submit(new LoadTask(round, channelItem, context, adInfo, adChannelList, task, isCacheAd));
             }
             // shutdown accepts no new tasks but lets the channel loads already submitted run to
             // their end.
@@ -194,13 +196,13 @@
 
 
     /**
-     * Static nested class with an explicit outer reference. run hands the channel the outer
-     * loader's result lists as they are when the task starts, and the channel writes into those
-     * lists.
+     * Static nested class bound to the round that submitted it. run hands the channel that
+     * round's result lists, and the channel writes into those lists, whatever other round starts
+     * on the same loader in the meantime.
      */
     private static class LoadTask implements Runnable {
 
-        private final InterstitialAdLoader outer;
+        private final Round round;
         private final AdChannel channel;
         private final Context context;
         private final AdInfo adInfo;
@@ -209,8 +211,8 @@
         private final boolean isCacheAd;
 
 
-        public LoadTask(InterstitialAdLoader outer, AdChannel channel, Context context, AdInfo adInfo, List<AdChannel> channels, TimerTask task, boolean isCacheAd) {
-            this.outer = outer;
+        public LoadTask(Round round, AdChannel channel, Context context, AdInfo adInfo, List<AdChannel> channels, TimerTask task, boolean isCacheAd) {
+            this.round = round;
             this.channel = channel;
             this.context = context;
             this.adInfo = adInfo;
@@ -221,7 +223,7 @@
 
         @Override
         public void run() {
-            channel.load(context, adInfo, new LoadTaskCancelListener(this), outer.adList, outer.requestChannels, outer.bidChannels);
+            channel.load(context, adInfo, new LoadTaskCancelListener(this), round.adList, round.requestChannels, round.bidChannels);
         }
 
         /**
@@ -239,53 +241,57 @@
             @Override
             public void onCancel(String msg) {
                 AppLog.error("插屏广告请求取消的渠道: " + this.loadTask.channel.getName() + ", msg : " + msg);
-                this.loadTask.outer.onLoadFinish(this.loadTask.channel, this.loadTask.channels, this.loadTask.task, "onCancel()");
-            }
-        }
-    }
-
-    /**
-     * Counts finished channels. When the count equals the channel list size, the timer is
-     * cancelled and the task runs at once on the calling thread unless the timer has already
-     * started it. A channel reported twice is counted twice.
-     */
-    private synchronized void onLoadFinish(AdChannel channel, List<AdChannel> adChannelList, TimerTask task, String source) {
-        try {
-            if (finishedChannels != null) {
-                finishedChannels.add(channel);
-                if (finishedChannels.size() == adChannelList.size()) {
-                    AppLog.info("插屏->" + source + "->所有渠道已请求完成,开始处理竞价");
-                    // Nulling the list makes later reports and the timer task's clear do nothing.
-                    // For example, with three channels the third report brings the size to 3,
-                    // which equals the list size and ends the round; a fourth report then finds
-                    // null.
-                    finishedChannels.clear();
-                    finishedChannels = null;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // task.cancel returns true only if the timer has not run the task yet, so the
-                    // task runs either here or on the timer thread, never both.
-                    if (task != null && task.cancel()) {
-                        task.run();
+                onLoadFinish(this.loadTask.round, this.loadTask.channel, this.loadTask.channels, this.loadTask.task, "onCancel()");
+            }
+        }
+    }
+
+    /**
+     * Counts finished channels of one round. When the count equals the channel list size, the
+     * round's timer is cancelled and the task runs at once on the calling thread unless the timer
+     * has already started it. A channel reported twice is counted twice. The round itself is the
+     * lock, so reports of another round on the same loader neither wait for nor touch this one.
+     */
+    private static void onLoadFinish(Round round, AdChannel channel, List<AdChannel> adChannelList, TimerTask task, String source) {
+        synchronized (round) {
+            try {
+                if (round.finishedChannels != null) {
+                    round.finishedChannels.add(channel);
+                    if (round.finishedChannels.size() == adChannelList.size()) {
+                        AppLog.info("插屏->" + source + "->所有渠道已请求完成,开始处理竞价");
+                        // Nulling the list makes later reports and the timer task's clear do
+                        // nothing. For example, with three channels the third report brings the
+                        // size to 3, which equals the list size and ends the round; a fourth
+                        // report then finds null.
+                        round.finishedChannels.clear();
+                        round.finishedChannels = null;
+                        if (round.timer != null) {
+                            round.timer.cancel();
+                            round.timer = null;
+                        }
+                        // task.cancel returns true only if the timer has not run the task yet, so
+                        // the task runs either here or on the timer thread, never both.
+                        if (task != null && task.cancel()) {
+                            task.run();
+                        }
                     }
                 }
-            }
-        } catch (Throwable e) {
-            AppLog.error(source + "->插屏->onLoadFinish->异常 : " + e.toString());
-        }
-    }
-
-    /**
-     * Runs on the shared AdCache pool so the caller's thread is not held by the refill, on a loader
-     * of its own so that this one's next round keeps its fields.
+            } catch (Throwable e) {
+                AppLog.error(source + "->插屏->onLoadFinish->异常 : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared AdCache pool so the caller's thread is not held by the refill. The cache
+     * round keeps its state in a round of its own, so it can run on this loader without touching
+     * any other round of it.
      */
     private void loadAsync(Context context, AdInfo adInfo, List<AdChannel> channels, AdLoadListener listener) {
         AdCache.getExecutor().submit(new Runnable() {
             public void run() {
                 AppLog.error("===========插屏->开始异步请求缓存广告===========");
-                new InterstitialAdLoader().loadAds(context, adInfo, channels, listener, true);
+                loadAds(context, adInfo, channels, listener, true);
             }
         });
     }
